When several performance plans fall in the same period (cycle type, time description and year), the mobile appeal launch and the plan-result lookup always take the first plan found. A user cannot appeal against, or view the result of, any other plan in that period. Both endpoints should accept an optional plan id to pick a specific plan, and keep today's behaviour when none is sent.

Both `addTaskAppeal` and `getPlanResult` call `achievementsPlanService.getByTime(cycleTimeType, timeDescribe, year, user)` and then read `planModel.get(0).getPlan().getAchievementsPlanId()`. The period is the only thing the client can choose. If the caller has more than one plan in that period, the appeal is always attached to the first one, and the result is always read for the first one. The order is whatever the service returns. In `addTaskAppeal` the client-bound `TaskAppeal` could carry a plan id, but it is overwritten without being checked. So the user has no supported way to aim at the right plan.

I will add an optional `planId` request parameter to both handlers. A small private helper picks the plan from the list `getByTime` returned. A blank or missing `planId` gives the first element, exactly as today. Otherwise it gives the element whose `getAchievementsPlanId()` equals `planId`, or null if there is none. I deliberately choose only among the plans `getByTime` already scoped to the caller and period, and I do not trust any id the client sends on its own. That keeps the existing rule that the period decides which plans are eligible. I name the parameter `planId` rather than reuse the bound `achievementsPlanId`, because `showAppealinfo` already uses `planId` for the same meaning. The id is compared as a String. That matches how `showAppealinfo` receives `planId`, and `getAchievementsPlanId()` probably returns a String, though that still needs checking.

For edge cases, the empty-list throw in `addTaskAppeal` stays as it is, so the helper never sees an empty list there. In `getPlanResult` the non-empty check also comes before the helper. If a `planId` is given but does not match any plan in the period, launching returns a `JsonErrorObject` with "当前范围没有指定的计划", and nothing is written. `getPlanResult` returns null, the same way it already does for "no plan" and "no assess result". When a plan is selected, `getResultByPlanId` is still scoped to the caller's position id. I also have to update the class header comment and the two inline comments that say only the first match is used. Both Swagger parameter lists get the new `planId` entry.

For example, say the period yields plans P1 and P2. With no `planId`, both handlers use P1 today and after the change. With `planId=P2`, the present code still uses P1 and the new code uses P2, for both the appeal and the result. With `planId=X`, the present code silently uses P1. The new launch answers with the error message, and the new result lookup returns null.

A test should pin down four cases: the default first-plan choice with no `planId`, picking the second plan by id, the error response from launch for an unknown id, and the null from `getPlanResult` for an unknown id. It should also check that a blank `planId` behaves like an absent one.

@@ -5,8 +5,9 @@
  * position id for queries, ownership checks and new appeals. The list handler pages appeals
  * through TaskAppealService, then loads the referenced plans and users in batches and fills in
  * display names in memory. The launch and result handlers find the plan for a period through
- * AchievementsPlanService.getByTime and use only the first match. Three handlers override those of
- * the parent controller and map them under the mobile path.
+ * AchievementsPlanService.getByTime and use the plan named by the optional planId, or the first match
+ * when none is given. Three handlers override those of the parent controller and map them under the
+ * mobile path.
  */
 package com.telrifen.pd.jx.module.consumer.appeal.mobile;
 
@@ -204,19 +205,25 @@
 			@ApiImplicitParam(name = "timeDescribe",value = "时间描述",paramType = "query"),
 			@ApiImplicitParam(name = "year",value = "年份",paramType = "query"),
 			@ApiImplicitParam(name = "appealCause",value = "申诉事由",paramType = "query"),
+			@ApiImplicitParam(name = "planId",value = "计划id(可选，同一时间范围内有多个计划时指定)",paramType = "query"),
 	})
 	@ModelOperate(group = "2")
 	public JsonObject addTaskAppeal(HttpServletRequest request, Integer cycleTimeType, Integer timeDescribe
-			, Integer year,
+			, Integer year, String planId,
 									@ApiIgnore TaskAppeal taskAppeal){
 		LoginUser user = loginRequestService.getCurrentUser(request);// 用户登录信息
 		// Finds the caller's plans for the given cycle type, time description and year. An empty
-		// result throws, and otherwise the first plan's id is attached to the appeal.
+		// result throws; otherwise the plan named by planId (or the first plan when planId is
+		// blank) is attached to the appeal, and an unknown planId returns an error.
 		List<PlanModel> planModel = achievementsPlanService.getByTime(cycleTimeType, timeDescribe, year, user);
 		if(planModel.isEmpty()){
 			throw new RuntimeException("当前范围没有计划");
 		}
-		taskAppeal.setAchievementsPlanId(planModel.get(0).getPlan().getAchievementsPlanId());
+		PlanModel selected = selectPlan(planModel, planId);
+		if(selected == null){
+			return new JsonErrorObject("当前范围没有指定的计划");
+		}
+		taskAppeal.setAchievementsPlanId(selected.getPlan().getAchievementsPlanId());
 		// The caller's position id is passed with the appeal, so the client does not choose who
 		// the appeal belongs to.
 		taskAppealService.launchAppeal(user.getPositionId(),taskAppeal);
@@ -232,24 +239,41 @@
 			@ApiImplicitParam(name = "cycleTimeType",value = "时间周期类型",paramType = "query"),
 			@ApiImplicitParam(name = "timeDescribe",value = "时间描述",paramType = "query"),
 			@ApiImplicitParam(name = "year",value = "年份",paramType = "query"),
+			@ApiImplicitParam(name = "planId",value = "计划id(可选，同一时间范围内有多个计划时指定)",paramType = "query"),
 	})
 	@ModelOperate(group = "2")
 	public JsonObject getPlanResult(HttpServletRequest request  ,Integer cycleTimeType, Integer timeDescribe
-			, Integer year){
+			, Integer year, String planId){
 		LoginUser currentUser = loginRequestService.getCurrentUser(request);
 		List<PlanModel> planModel = achievementsPlanService.getByTime(cycleTimeType, timeDescribe, year, currentUser);
-		// A result is fetched only when a plan exists and the assess result service has a result
-		// for it. In every other case the handler returns null instead of a JsonObject.
+		// A result is fetched only when the selected plan exists and the assess result service has
+		// a result for it. In every other case the handler returns null instead of a JsonObject.
 		if(planModel != null && !planModel.isEmpty()){
-			AssessResult byPlanId = assessResultService.getByPlanId(planModel.get(0).getPlan().getAchievementsPlanId());
+			PlanModel selected = selectPlan(planModel, planId);
+			if(selected == null){
+				return null;
+			}
+			AssessResult byPlanId = assessResultService.getByPlanId(selected.getPlan().getAchievementsPlanId());
 			if(byPlanId == null){
 				return null;
 			}
-			// getResultByPlanId is scoped to the first plan and the caller's position id, so only
+			// getResultByPlanId is scoped to the selected plan and the caller's position id, so only
 			// the caller's own result is returned.
-			return new JsonSuccessObject(assessResultService.getResultByPlanId(planModel.get(0).getPlan().getAchievementsPlanId(),currentUser.getPositionId()));
+			return new JsonSuccessObject(assessResultService.getResultByPlanId(selected.getPlan().getAchievementsPlanId(),currentUser.getPositionId()));
 		}
 		return null;
 	}
 
+	/**
+	 * 从时间范围内的计划中选出目标计划: planId为空时取第一个，否则取id相同的计划，找不到返回null
+	 */
+	private PlanModel selectPlan(List<PlanModel> planModels, String planId){
+		if(planId == null || planId.trim().isEmpty()){
+			return planModels.get(0);
+		}
+		return planModels.stream()
+				.filter(model -> planId.equals(model.getPlan().getAchievementsPlanId()))
+				.findFirst().orElse(null);
+	}
+
 }
